Jiandanziduan records can only be created and deleted one at a time through the REST endpoints. A client that imports a set of records, or clears out several of them, has to send one request per record and handle any partial failure itself. We want one request that creates a list of records and one that deletes records by a list of ids. Each should report success the same way the single-record endpoints do. An empty list should simply report false rather than reach the database. The existing endpoints must behave exactly as they do now.

Today the controller maps one record per write request. POST on /jiandanziduans hands a single body to jiandanziduanServiceImpl.save. DELETE on /jiandanziduans/{id} hands a single path id to removeById. PUT and PATCH work on one id as well. The only handlers that deal with more than one row are the paged GET and the POST to /jiandanziduans/query, and both only read. So a client that wants to insert forty rows makes forty round trips. Each of those runs as its own service call, and there is no single outcome that says whether the set went in.

The service already covers more than the controller exposes. It answers page, getById, save, updateById and removeById in the usual MyBatis-Plus way, so IJiandanziduanService very probably extends IService. If it does, saveBatch(Collection) and removeByIds(Collection) are there too, and a batch endpoint only has to pass the list through. I would rather do that than loop over save or removeById in the controller. A loop would recreate the many-statement behaviour on the server, and a failure halfway through would leave half a list written.

I plan two handlers. POST /jiandanziduans/batch takes a JSON array of Jiandanziduan bodies and calls saveBatch. DELETE /jiandanziduans takes the ids as a query parameter bound to a List<Long> and calls removeByIds. A second option for the delete is a DELETE with a request body. I am not taking it, because bodies on DELETE are often dropped by clients and proxies. Spring already turns a repeated ids parameter, or a comma-separated one, into a list, and that only needs the RequestParam import. The new POST path does not collide with /jiandanziduans/query. The DELETE sits on the bare collection path, where no DELETE handler exists today, so /jiandanziduans/{id} keeps receiving single deletes.

Both handlers return XfR.ok around a boolean, as save and removeById do, so the client reads the result the same way. When the list is empty, they return XfR.ok(false) without calling the service. Nothing is inserted or deleted in that case, so false is the honest answer. It also keeps an empty IN list, or an empty batch, away from the mapper, where the outcome depends on the library version. patchUpdate already returns false when there is nothing to update, so this matches. If the ids parameter is left out entirely, Spring rejects the request with a 400, because the parameter is required by default. I leave that alone, since a delete without ids is a client error rather than an empty selection.

Two examples. A POST to /jiandanziduans/batch with two records is rejected today, because no POST handler is bound to that path. With the new handler, both records go to saveBatch in one call and the response wraps true once they are stored. A DELETE to /jiandanziduans?ids=3,7 finds no DELETE mapping on the collection path today, so it fails. Afterwards it calls removeByIds with [3, 7] and wraps the boolean the service returns. A DELETE to /jiandanziduans/3 still goes to removeById as before.

Records in the batch body are treated exactly as the single save treats its body. If a record carries an id, it is passed on unchanged, just as save would pass it on. Nothing is merged or overridden, unlike putUpdate, which pins the id from the path. Rows that do not exist in a batch delete are not an error. The service's boolean simply reflects what the database reports.

The header comment now says every handler calls the service once, or twice for a partial update. That stops being true, because the batch handlers may skip the call when the list is empty. I will reword it to describe the batch handlers separately. Two imports are also needed: java.util.List for both parameter types and RequestParam for the ids binding.

A test should pin down several things. A two-element list reaches saveBatch as one call. An id list such as 3,7 reaches removeByIds as [3, 7]. Empty lists return false and never touch the service. DELETE /jiandanziduans/{id} still routes to removeById, and POST /jiandanziduans/query still routes to querys.

@@ -1,7 +1,9 @@
 /*
- * Serves REST endpoints for jiandanziduan records under /jiandanziduans. Every handler calls the
- * injected IJiandanziduanService once, or twice for a partial update, and wraps the outcome with
- * XfR.ok. No handler keeps state between calls. A partial update reads the stored record, overlays
+ * Serves REST endpoints for jiandanziduan records under /jiandanziduans. The batch create and
+ * batch delete handlers call the injected IJiandanziduanService once for the whole list, or not at
+ * all when the list is empty. Every other handler calls it once, or twice for a partial update.
+ * All of them wrap the outcome with XfR.ok. No handler keeps state between calls. A partial update
+ * reads the stored record, overlays
  * the request body on it and writes the merged record back. A full update writes the body directly
  * under the path id.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -49,6 +53,16 @@
     @PostMapping("/jiandanziduans")
     public XfR save(@RequestBody Jiandanziduan jiandanziduan){
         return XfR.ok(jiandanziduanServiceImpl.save(jiandanziduan));
+    }
+
+    @PostMapping("/jiandanziduans/batch")
+    public XfR saveBatch(@RequestBody List<Jiandanziduan> jiandanziduans){
+        // An empty list has nothing to insert, so it is answered with false without reaching the
+        // service.
+        if(jiandanziduans == null || jiandanziduans.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(jiandanziduanServiceImpl.saveBatch(jiandanziduans));
     }
 
     @PutMapping("/jiandanziduans/{id}")
@@ -78,6 +92,16 @@
         return XfR.ok(jiandanziduanServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/jiandanziduans")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids arrive as a repeated or comma separated query parameter, since bodies on DELETE
+        // requests are often dropped on the way; an empty list deletes nothing and yields false.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(jiandanziduanServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/jiandanziduans/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
